The hot comments section can only grow. Each tap on the expand row reveals more hot comments, and once all of them are shown and loading is finished, the row disappears. A long hot list then stays fully open, and the newer comments are pushed far down with no way back.

The adapter should optionally keep that row after the hot section is fully expanded, label it "收起", and let the caller fold the section back to its starting size. By default nothing should change, so screens that do not opt in behave exactly as today.

Today the hot section's size is governed by visibleCount. It starts at 6 in the constructor, can be set directly with setVisibleCount, and grows through loadMore. When loadMore reaches or passes the end of the hot list, it sets loadState to 2 and clamps visibleCount to the list size. setData then meets the condition loadState == 2 && count <= visibleCount, sets hotMorePosition to -1, and places the second title right after the last hot item. Nothing ever makes visibleCount smaller again except an explicit setVisibleCount call from the outside.

That is the gap. A topic with dozens of hot comments ends up fully expanded, and the new-comments section starts far down the list. The fragment probably resets with setVisibleCount(6) only when it reloads data, so the user has no way to fold the list back. The expand row is also the natural place for a "收起" action, but the row vanishes at exactly the moment it would be useful.

I want the collapse behaviour to be opt-in. The class is shared by more than one subclass, at least a hot-discussion adapter and a stance adapter, and the fragment decides what a tap on a type 1 row means. If the row simply stayed after full expansion for everyone, a screen that knows nothing about collapsing would show a row that does nothing when tapped. So I add a boolean collapsible, false by default, with setCollapsible and isCollapsible. setCollapsible has to recompute positions right away, because turning it on or off can add or remove a row. It does that through setData, like the other mutators here that change positions, and like them it leaves notifyDataSetChanged to the caller.

Next I need the size to collapse back to. One option is to hard-code 6 again. The code suggests a better one: setVisibleCount is the caller's explicit statement of how many hot items to show, and the fragment already uses it as its reset. I store that value in a new collapsedCount field. The constructor seeds it with the initial visibleCount, and setVisibleCount updates it. loadMore does not touch it, since loadMore is the growth path and must not move the target. setVisibleCount keeps its current effect on visibleCount and the layout; it only remembers the number in addition.

The condition for the row deserves care. Collapsing is meaningful only when the section is fully expanded and loading is finished, that is, loadState is 2 and visibleCount is at least the list size. It also requires the list to be longer than collapsedCount, because otherwise collapsing would hide nothing. I put this in a public canCollapse method so the caller can decide what a tap on the type 1 row means. getView uses the same method, so the label and the action cannot disagree. canCollapse treats a null items list as not collapsible, which matches how isAllLoaded and setData already treat null.

In setData the change fits into the existing branch. The row is dropped only when loadState == 2 and count <= visibleCount, and now additionally only when it is not the case that collapsible is on and count is greater than collapsedCount. The else branch already gives the right positions when the row stays: hotMorePosition is Math.min(visibleCount, count) + 1 and newTitlePosition follows it. No new position arithmetic is needed, and itemCount still comes out of newTitlePosition plus the new items. getItemViewType and getItem need no change, because they only read those positions. getItem maps positions below newTitlePosition to hot items from position 1, and the extra row sits at hotMorePosition, which is never passed to getItem for a type 1 row.

The collapse action itself is small. collapse returns false and does nothing when canCollapse is false. Otherwise it sets visibleCount back to collapsedCount, calls setData, and returns true. I deliberately leave loadState at 2. After collapsing, visibleCount is below the list size, so setData takes the else branch and the row stays. getView already labels a row "展开更多" whenever visibleCount < size, regardless of loadState. A later loadMore that reaches the end sets loadState to 2, which is then no change, clamps visibleCount, and setData brings back the collapse row. Resetting loadState to 0 instead would blur what 2 means to the fragment, which probably checks getLoadState to decide whether to fetch more from the server. I don't want collapsing to look like "there may be more on the server".

In getView the type 1 text gains a middle case. If visibleCount < size it stays "展开更多". Else, if canCollapse(), it is "收起". Else it is footerText(loadState) as before. The comment above that block has to change to describe the three cases, and the class header comment and the visibleCount field comment need a word about the collapse row and about shrinking.

Here is a concrete example: 10 hot items, 3 new items, and the user has expanded everything, so visibleCount is 10 and loadState is 2. Under the present lines hotMorePosition is -1, newTitlePosition is 11, itemCount is 1 + 11 + 3 = 15 and getCount is 16. With collapsible on and collapsedCount 6, the else branch gives hotMorePosition 11, newTitlePosition 12, itemCount 16 and getCount 17, and row 11 reads "收起". After collapse(), visibleCount is 6. Since 10 > 6 the else branch gives hotMorePosition 7, newTitlePosition 8, itemCount 12 and getCount 13, and row 7 reads "展开更多". That matches the layout documented on setData for the same inputs.

A second example covers the no-op case: 4 hot items, visibleCount 6, loadState 2, collapsible on. Count 4 is not greater than collapsedCount 6, so the row is still omitted and newTitlePosition stays 5, exactly as the existing comment in setData says. canCollapse is false and collapse returns false without touching anything.

Other edge cases. If a caller sets a visible count larger than the list, collapsedCount is larger than the list and no collapse row appears. If collapsible is turned off while the section is fully expanded, setCollapsible recomputes, and the row disappears just as it does today. appendItems grows the list in place. If that leaves the list longer than visibleCount while loadState is 2, setData takes the else branch and getView shows "展开更多", which is the current behaviour and remains correct.

The fragment will need a follow-up to use this: when a type 1 row is tapped, check canCollapse first, call collapse, and then notifyDataSetChanged. That is outside this class. Until the fragment opts in with setCollapsible(true), its tap path through isAllLoaded and loadMore sees exactly the positions it sees today. Screens that never call setCollapsible get identical positions, counts and texts.

Tests should check four things. With collapsible off, the positions and counts for a fully expanded list are the same as before. With it on, the extra row appears only when loadState is 2, everything is visible and the list is longer than collapsedCount. collapse restores the documented layout for the collapsed size and leaves loadState unchanged. collapse refuses when canCollapse is false. One more case matters: setVisibleCount after a loadMore moves the collapse target, while loadMore alone does not.

@@ -1,7 +1,7 @@
 /*
  * Lays out a two-section discussion list for an Android ListView: a title row, up to visibleCount
- * hot items, an optional expand/status row, a second title row, all new items, and a final footer
- * row. setData is where the row positions (hotMorePosition, newTitlePosition, itemCount) are
+ * hot items, an optional expand/collapse/status row, a second title row, all new items, and a
+ * final footer row. setData is where the row positions (hotMorePosition, newTitlePosition, itemCount) are
  * recomputed, and every mutator here routes through it. getItemViewType, getItem and getView read
  * those positions to decide what each row is. Subclasses supply item rows through getItemView and
  * may add view types numbered from 3 upward. No mutator calls notifyDataSetChanged, so callers
@@ -23,10 +23,20 @@
     private List items;
     private List newItems;
     /**
-     * Number of hot items shown before the expand row; starts at 6 in the constructor and grows
-     * through loadMore or setVisibleCount.
+     * Number of hot items shown before the expand row; starts at 6 in the constructor, grows
+     * through loadMore or setVisibleCount and shrinks back to collapsedCount through collapse.
      */
     private int visibleCount;
+    /**
+     * Number of hot items the section folds back to on collapse: the constructor's starting count
+     * or the last value passed to setVisibleCount. loadMore does not change it.
+     */
+    private int collapsedCount;
+    /**
+     * Whether a fully expanded, fully loaded hot section keeps its row as a collapse row instead
+     * of dropping it. Off by default.
+     */
+    private boolean collapsible = false;
     private int loadState = 0;		//0.加载更多，1.加载中，2.已加载完毕
     /**
      * Status of the footer row below the new items, turned into text by footerText with the same
@@ -53,6 +63,7 @@
 
     public BaseDiscussAdapter(Context context, String hotTitle, String newTitle) {
         visibleCount = 6;
+        collapsedCount = visibleCount;
         this.hotTitle = hotTitle;
         this.newTitle = newTitle;
     }
@@ -97,10 +108,12 @@
     public abstract View getItemView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Recomputes the layout at once so the new count takes effect.
+     * Recomputes the layout at once so the new count takes effect. The count also becomes the
+     * size that collapse folds the hot section back to.
      */
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        this.collapsedCount = visibleCount;
         setData(items, newItems);
     }
 
@@ -124,8 +137,10 @@
             newTitlePosition = 0;
         } else {
             // The expand row is left out only when loading has finished and all hot items fit;
-            // e.g. 4 items with visibleCount 6 put the second title at 5.
-            if (loadState == 2 && count <= visibleCount) {
+            // e.g. 4 items with visibleCount 6 put the second title at 5. When collapsible is on
+            // and there are more items than collapsedCount, the row stays as a collapse row.
+            if (loadState == 2 && count <= visibleCount
+                    && !(collapsible && count > collapsedCount)) {
                 hotMorePosition = -1;
                 newTitlePosition = Math.min(visibleCount, count) + 1;
             } else {
@@ -160,6 +175,49 @@
 
     public boolean isAllLoaded() {
         return items == null || visibleCount >= items.size();
+    }
+
+    /**
+     * Turns the collapse row on or off and recomputes positions, since this can add or remove the
+     * row after the hot items. Callers still have to call notifyDataSetChanged.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            setData(items, newItems);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True when the row after the hot items is a collapse row: collapsible is on, loading has
+     * finished, every hot item is shown and there are more of them than collapsedCount.
+     */
+    public boolean canCollapse() {
+        if (!collapsible || loadState != 2 || items == null) {
+            return false;
+        }
+
+        int size = items.size();
+        return size > collapsedCount && visibleCount >= size;
+    }
+
+    /**
+     * Folds the hot section back to collapsedCount items and recomputes positions; loadState is
+     * left as it is, so a later loadMore to the end brings the collapse row back. Returns false
+     * and changes nothing when canCollapse is false.
+     */
+    public boolean collapse() {
+        if (!canCollapse()) {
+            return false;
+        }
+
+        visibleCount = collapsedCount;
+        setData(items, newItems);
+        return true;
     }
 
     public int getNewFooterState() {
@@ -295,10 +353,12 @@
             }
 
             int size = items == null ? 0 : items.size();
-            // While hot items are still hidden, the row offers to expand; otherwise it shows the
-            // text for loadState.
+            // While hot items are still hidden, the row offers to expand; when the section can be
+            // folded back, it offers to collapse; otherwise it shows the text for loadState.
             if (visibleCount < size) {
                 textRowHolder.titleView.setText("展开更多");
+            } else if (canCollapse()) {
+                textRowHolder.titleView.setText("收起");
             } else {
                 textRowHolder.titleView.setText(footerText(loadState));
             }
